The level table writes out every row of its repeating fifty-row block by hand, all the way to row 299. The last two copies, rows 200 to 299, add about a hundred lines that carry no information of their own, and nothing checks that they really match. Adding levels means raising the array size and then typing in fifty more identical rows. Any slot that is missed stays null, and the game crashes when that level is read. The later repeats should come from the rule the table already follows. Growing the table should need only a change to its size. Every row that exists today must keep its exact values.

Today the static initializer assigns all 300 rows one by one, each with its own `new int[]` literal. Rows 0 to 49 vary unevenly. Rows 50 to 99 form a block, and the comment at row 50 says this block is what the rest of the table repeats: for any n from 100 to 299, mLevels[n] holds the same values as mLevels[n - 50]. The comment at row 99 also records a quirk. Rows 99, 149, 199, 249 and 299 repeat the row before them instead of starting the cycle with 6. Since that quirk belongs to the block, any copy made by offset will carry it along unchanged.

The weakness is that the repetition is a rule, yet it is kept up by hand. The third repeat, rows 200 to 249, and the fourth, rows 250 to 299, are a hundred lines of literals. Nothing ties them to the rows fifty places earlier. One of the comments even has to explain that the blank-line grouping in the third repeat splits after row 210 rather than 209, which shows how easy these hand-kept blocks are to get slightly wrong. The closing comment says that growing the table means raising the size in the declaration and also adding assignments. If someone raises the size and forgets the assignments, the new slots stay null. A caller would then fail on a line such as `GameLevels.mLevels[mLevel][1]` with a NullPointerException, and nothing at class initialization would warn about it.

My plan is to replace every assignment from row 200 on with one ascending loop. It runs from the first copied level to `mLevels.length`, and each slot gets `mLevels[level - BLOCK_LENGTH].clone()`. Because the loop runs upward, row 250 copies row 200, which the loop has already filled, and so on to the end. The explicit rows 150 to 199 are already in place when the loop starts, so row 200 has a source.

I leave rows 100 to 199 written out, even though they follow the same rule. Their comments carry real explanation: row 102 gives a worked read, row 110 marks where column 4 turns to 2, and row 150 ties row 169 to row 119. Two written repeats also let a reader check the rule by eye against the base block. From row 200 on the rows have no notes of their own, only a remark about grouping and a restated summary. Those are the rows where a literal adds nothing and carries risk. I could collapse everything from row 100, but that would throw away the annotated rows along with the mechanical ones.

I use `clone()` rather than assigning `mLevels[level - 50]` directly, and that choice matters. The comment at row 50 promises that each row is its own array, so writing to one row does not change the rows that match it. The array is public and mutable, so a shared reference would turn a write to row 257 into a write to rows 207 and 157 as well. That would be a change callers could notice. With `clone()`, each generated row is a separate six-element array, just as `new int[]` makes one for the rows above.

The size goes into a public constant, `LEVEL_COUNT`, set to 300, and the declaration becomes `new int[LEVEL_COUNT][]`. The loop is bounded by `mLevels.length`, so raising the constant fills every new slot by continuing the cycle, with no further assignments to write. I also add two private constants: the length of the repeating block, 50, and the first copied level, 200. These replace bare numbers in the loop, and the comments can name them. Making `LEVEL_COUNT` public is an addition only. `mLevels` keeps its name, type and length, so existing code keeps compiling.

Here is an example. Today mLevels[257] is the literal {9, 45, 35, 30000, 1, 1}. After the change it is a clone of row 207. Row 207 is itself a clone of row 157, the literal {9, 45, 35, 30000, 1, 1}, so the values are the same. Take the quirk row mLevels[249]. Today it is the literal {10, 45, 40, 30000, 3, 1}. After the change it clones row 199, which is that same literal. Row 299 then clones row 249 and also comes out as {10, 45, 40, 30000, 3, 1}. Column 4 still runs 1 for rows 200 to 209, 2 for rows 210 to 218, and 3 for rows 219 to 249, and the same pattern holds fifty rows later, matching the old literals.

Here is the growth case. Today, if the size were raised to 350 and nothing else changed, rows 300 to 349 would be null. After the change, row 300 clones row 250, giving {7, 35, 20, 30000, 1, 1}, and row 349 clones row 299, giving {10, 45, 40, 30000, 3, 1}. The table simply goes on with the same cycle and the same quirk at the end of each block.

One edge case is a size below 200. The explicit assignments up to row 199 would then throw ArrayIndexOutOfBoundsException inside the initializer, and class initialization would fail with ExceptionInInitializerError. The existing comment at the top of the static block already describes that failure for out-of-range assignments, so it still holds. The loop itself does nothing when the length is 200 or less, so it cannot fail on its own.

Callers do not change. GameBoard reads columns 0 to 5 for the current level to build the board, set the timer and the score multiplier, and create the ball. GameScreen sizes its undo array from column 0. The tests read rows 2 and 59 and any level they set up. GameBoard's current level can lie at 200 or above, but every row's values are identical to before, so every read returns what it returns today.

Several comments become false and have to be mended. The file header says only that indexes 0 to 299 exist. It should also say that rows from 200 are copies and that the size comes from one constant. The class Javadoc says the array is sized to 300 and that each slot gets one row. It should say the size is `LEVEL_COUNT` and that slots from 200 on are filled by copying. The row-50 comment says each row is created by new int[], which is no longer true past row 199, so it has to mention `clone()`. The closing comment says growth needs new assignments, and that becomes wrong. The row-99 note about rows 249 and 299 matching the row before them stays true, because the copies carry it.

The new comment above the loop states which ranges match which. It notes that the copies are made in ascending order, so a row past 249 copies a row the loop has already filled. It also gives the column 4 ranges, so a reader does not lose the information the deleted literals made visible.

A test should pin down several things. The table length is 300. No row is null and every row has length 6. For every n from 100 to 299, mLevels[n] has the same values as mLevels[n - 50] but is a different array object. Spot values should match what the literals gave, such as row 249 being {10, 45, 40, 30000, 3, 1} and row 210 being {7, 35, 20, 30000, 2, 1}. A write to one generated row should leave the row fifty places earlier unchanged. That last check should restore the value afterwards, because the array is shared static state across the test run.

@@ -3,21 +3,34 @@
  * in a static initializer and read by indexing mLevels with a zero-based level number and then a
  * column from 0 to 5. There are no methods: callers read the shared public array directly, so the
  * table is the only state and any write to it is seen by every later reader. The early rows vary
- * unevenly, and from row 50 on the table settles into five identical blocks of fifty rows. Only
- * indexes 0 through 299 exist.
+ * unevenly, and from row 50 on the table settles into five identical blocks of fifty rows. Rows
+ * 50 through 199 are written out, and every row from 200 on is filled as a copy of the row fifty
+ * places earlier, up to the table size set by LEVEL_COUNT. With that size at 300, only indexes 0
+ * through 299 exist.
  */
 package com.zaldaren.sb_lite;
 
 /**
  * Holds static data only; mLevels is reached through the class name, never through an instance.
- * The outer array is sized to 300 with its rows left null, and below every slot from 0 to 299 gets
- * exactly one six-element row. So once initialization ends no row is null and each row has length
- * 6. Reading mLevels[n] for n below 0 or above 299 throws ArrayIndexOutOfBoundsException.
+ * The outer array is sized to LEVEL_COUNT (300) with its rows left null, and below every slot from
+ * 0 to LEVEL_COUNT - 1 gets exactly one six-element row: slots 0 to 199 by an explicit assignment
+ * and the rest by copying. So once initialization ends no row is null and each row has length 6.
+ * Reading mLevels[n] for n below 0 or above LEVEL_COUNT - 1 (299) throws
+ * ArrayIndexOutOfBoundsException.
  */
 public class GameLevels {
 
+    // Number of levels; the outer array is sized from it
+    public static final int LEVEL_COUNT = 300;
+
+    // Rows from this level on are copied from the row BLOCK_LENGTH places earlier
+    private static final int FIRST_COPIED_LEVEL = 200;
+
+    // Length of the repeating block of rows that starts at row 50
+    private static final int BLOCK_LENGTH = 50;
+
     // One row of six parameters per level
-    public static int[][] mLevels = new int[300][];
+    public static int[][] mLevels = new int[LEVEL_COUNT][];
 
     static {
         // This static block runs once, when the class is first initialized, so every read of
@@ -99,10 +112,10 @@
         mLevels[49] = new int[]{6, 25, 20, 30000, 1, 1};
 
         // Rows 50 through 99 form the block that the rest of the table repeats: for any n from 100
-        // to 299, mLevels[n] holds the same six values as mLevels[n - 50]. For example, 157 - 50 =
-        // 107 and 107 - 50 = 57, and all three rows are {9, 45, 35, 30000, 1, 1}. Each row is its
-        // own array created by new int[], so a write to one row does not change the rows that
-        // match it.
+        // to the last row, mLevels[n] holds the same six values as mLevels[n - 50]. For example,
+        // 257 - 50 = 207, 207 - 50 = 157 and so on down to 57, and all of these rows are
+        // {9, 45, 35, 30000, 1, 1}. Each row is its own array, created by new int[] up to row 199
+        // and by clone() after it, so a write to one row does not change the rows that match it.
         mLevels[50] = new int[]{7, 35, 20, 30000, 1, 1};
         mLevels[51] = new int[]{8, 45, 30, 30000, 1, 1};
         mLevels[52] = new int[]{9, 45, 35, 30000, 1, 1};
@@ -282,121 +295,17 @@
         mLevels[198] = new int[]{10, 45, 40, 30000, 3, 1};
         mLevels[199] = new int[]{10, 45, 40, 30000, 3, 1};
 
-        // Third repeat, rows 200 to 249. The blank-line grouping here splits after row 210 rather
-        // than 209, but the values still match rows 150 to 199 one for one.
-        mLevels[200] = new int[]{7, 35, 20, 30000, 1, 1};
-        mLevels[201] = new int[]{8, 45, 30, 30000, 1, 1};
-        mLevels[202] = new int[]{9, 45, 35, 30000, 1, 1};
-        mLevels[203] = new int[]{10, 45, 40, 30000, 1, 1};
-        mLevels[204] = new int[]{6, 25, 20, 30000, 1, 1};
-        mLevels[205] = new int[]{7, 35, 20, 30000, 1, 1};
-        mLevels[206] = new int[]{8, 45, 30, 30000, 1, 1};
-        mLevels[207] = new int[]{9, 45, 35, 30000, 1, 1};
-        mLevels[208] = new int[]{10, 45, 40, 30000, 1, 1};
-        mLevels[209] = new int[]{6, 25, 20, 30000, 1, 1};
-        mLevels[210] = new int[]{7, 35, 20, 30000, 2, 1};
-
-        mLevels[211] = new int[]{8, 45, 30, 30000, 2, 1};
-        mLevels[212] = new int[]{9, 45, 35, 30000, 2, 1};
-        mLevels[213] = new int[]{10, 45, 40, 30000, 2, 1};
-        mLevels[214] = new int[]{6, 25, 20, 30000, 2, 1};
-        mLevels[215] = new int[]{7, 35, 20, 30000, 2, 1};
-        mLevels[216] = new int[]{8, 45, 30, 30000, 2, 1};
-        mLevels[217] = new int[]{9, 45, 35, 30000, 2, 1};
-        mLevels[218] = new int[]{10, 45, 40, 30000, 2, 1};
-        mLevels[219] = new int[]{6, 25, 20, 30000, 3, 1};
-
-        mLevels[220] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[221] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[222] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[223] = new int[]{10, 45, 40, 30000, 3, 1};
-        mLevels[224] = new int[]{6, 25, 20, 30000, 3, 1};
-        mLevels[225] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[226] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[227] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[228] = new int[]{10, 45, 40, 30000, 3, 1};
-        mLevels[229] = new int[]{6, 25, 20, 30000, 3, 1};
-
-        mLevels[230] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[231] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[232] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[233] = new int[]{10, 45, 40, 30000, 3, 1};
-        mLevels[234] = new int[]{6, 25, 20, 30000, 3, 1};
-        mLevels[235] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[236] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[237] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[238] = new int[]{10, 45, 40, 30000, 3, 1};
-        mLevels[239] = new int[]{6, 25, 20, 30000, 3, 1};
-
-        mLevels[240] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[241] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[242] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[243] = new int[]{10, 45, 40, 30000, 3, 1};
-        mLevels[244] = new int[]{6, 25, 20, 30000, 3, 1};
-        mLevels[245] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[246] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[247] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[248] = new int[]{10, 45, 40, 30000, 3, 1};
-        mLevels[249] = new int[]{10, 45, 40, 30000, 3, 1};
-
-        // Fourth and last repeat: rows 250 to 299 equal rows 200 to 249, with column 4 at 1 for
-        // rows 250 to 259, 2 for rows 260 to 268 and 3 from row 269 on.
-        mLevels[250] = new int[]{7, 35, 20, 30000, 1, 1};
-        mLevels[251] = new int[]{8, 45, 30, 30000, 1, 1};
-        mLevels[252] = new int[]{9, 45, 35, 30000, 1, 1};
-        mLevels[253] = new int[]{10, 45, 40, 30000, 1, 1};
-        mLevels[254] = new int[]{6, 25, 20, 30000, 1, 1};
-        mLevels[255] = new int[]{7, 35, 20, 30000, 1, 1};
-        mLevels[256] = new int[]{8, 45, 30, 30000, 1, 1};
-        mLevels[257] = new int[]{9, 45, 35, 30000, 1, 1};
-        mLevels[258] = new int[]{10, 45, 40, 30000, 1, 1};
-        mLevels[259] = new int[]{6, 25, 20, 30000, 1, 1};
-
-        mLevels[260] = new int[]{7, 35, 20, 30000, 2, 1};
-        mLevels[261] = new int[]{8, 45, 30, 30000, 2, 1};
-        mLevels[262] = new int[]{9, 45, 35, 30000, 2, 1};
-        mLevels[263] = new int[]{10, 45, 40, 30000, 2, 1};
-        mLevels[264] = new int[]{6, 25, 20, 30000, 2, 1};
-        mLevels[265] = new int[]{7, 35, 20, 30000, 2, 1};
-        mLevels[266] = new int[]{8, 45, 30, 30000, 2, 1};
-        mLevels[267] = new int[]{9, 45, 35, 30000, 2, 1};
-        mLevels[268] = new int[]{10, 45, 40, 30000, 2, 1};
-        mLevels[269] = new int[]{6, 25, 20, 30000, 3, 1};
-
-        mLevels[270] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[271] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[272] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[273] = new int[]{10, 45, 40, 30000, 3, 1};
-        mLevels[274] = new int[]{6, 25, 20, 30000, 3, 1};
-        mLevels[275] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[276] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[277] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[278] = new int[]{10, 45, 40, 30000, 3, 1};
-        mLevels[279] = new int[]{6, 25, 20, 30000, 3, 1};
-
-        mLevels[280] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[281] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[282] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[283] = new int[]{10, 45, 40, 30000, 3, 1};
-        mLevels[284] = new int[]{6, 25, 20, 30000, 3, 1};
-        mLevels[285] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[286] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[287] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[288] = new int[]{10, 45, 40, 30000, 3, 1};
-        mLevels[289] = new int[]{6, 25, 20, 30000, 3, 1};
-
-        mLevels[290] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[291] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[292] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[293] = new int[]{10, 45, 40, 30000, 3, 1};
-        mLevels[294] = new int[]{6, 25, 20, 30000, 3, 1};
-        mLevels[295] = new int[]{7, 35, 20, 30000, 3, 1};
-        mLevels[296] = new int[]{8, 45, 30, 30000, 3, 1};
-        mLevels[297] = new int[]{9, 45, 35, 30000, 3, 1};
-        mLevels[298] = new int[]{10, 45, 40, 30000, 3, 1};
-        // Row 299 fills the last slot of the 300-row array, and a level number of 300 or more has
-        // no row. Growing the table means raising the size in the declaration as well as adding
-        // assignments here.
-        mLevels[299] = new int[]{10, 45, 40, 30000, 3, 1};
+        // Third and fourth repeats, rows 200 to the end of the table. Each row is a fresh copy of
+        // the row BLOCK_LENGTH places before it, so rows 200 to 249 match rows 150 to 199 and rows
+        // 250 to 299 match rows 200 to 249. The copies are made in ascending order, so a row past
+        // 249 copies a row this loop has already filled. Column 4 therefore runs 1 for rows 200 to
+        // 209, 2 for rows 210 to 218 and 3 for rows 219 to 249, and the same again fifty rows
+        // later. clone() gives every row its own array, as new int[] does for the rows above.
+        for (int level = FIRST_COPIED_LEVEL; level < mLevels.length; level++) {
+            mLevels[level] = mLevels[level - BLOCK_LENGTH].clone();
+        }
+        // Row 299 is the last slot while LEVEL_COUNT is 300, and a level number of LEVEL_COUNT or
+        // more has no row. Growing the table only means raising LEVEL_COUNT: the loop above fills
+        // every new slot by continuing the fifty-row cycle.
     }
 }
